Feedback screens share one alert dialog slot. If a screen asks for a second dialog while the first is still open, the request vanishes: nothing appears later, and the caller is not told. A question or notice the user needed to see can be lost that way.

Screens should be able to ask, for both single choice and custom view dialogs, that a dialog wait its turn and appear once those ahead of it have closed, in the order requested. They should also be able to withdraw waiting requests. Nothing may appear after the screen is finishing or destroyed. Existing show calls must keep ignoring repeats.

The class description puts the present rule plainly: both dialog builders return early while the activity is finishing or while the shared alertDialog is still showing, so a new request is dropped rather than stacked. The comment on the field agrees, saying that further show calls are ignored. Both show methods are void, so the caller gets no sign that its dialog never appeared. For a notice that matters, that is a silent loss.

The cause is that the class holds one field and no memory of what was asked for while that field was busy. Nothing reacts when the dialog closes either. Each builder configures the dialog, passes it to FaqDialogUtil.showDialog and is done. To honour a later request I need two things: a place to keep requests, and a moment at which to take the next one out.

The obvious move is to make the existing show methods queue instead of drop. I decide against it. Dropping is also what protects a screen from a double tap: two quick calls to showViewDialog give one dialog today, and with queuing by default the user would close it only to meet it again. I cannot reliably recognise a repeat, because a caller may well inflate a fresh view for each call. So waiting has to be something the caller asks for, and the plain methods keep their rule.

That gives two additional entry points, showSingleChoiceDialogWhenFree and showViewDialogWhenFree, taking the same arguments in the same order as showSingleChoiceDialog and showViewDialogCancelable. Each wraps a call to its plain counterpart in a Runnable and hands it to a shared helper. I prefer this to a request class with its own building code, because the dialogs then come out of the same builders with the same touch and cancel settings, and a subclass that overrides a show method probably still has its override respected.

The helper has a deliberately simple shape. It always appends to an ArrayDeque and then tries to show the oldest entry. The attempt returns if alertDialog is showing; otherwise it polls one request and runs it. With a free slot and an empty queue, the request runs at once, so a caller does not have to check first. With others already waiting, a newcomer goes behind them, which keeps the order right even when it arrives in an awkward moment.

That moment exists because Android delivers the dismiss callback through a message, so there is a short gap between a dialog closing and its listener running. Suppose B is waiting, the front dialog has just closed, and C is requested in the gap. C is appended, B is polled and shown, and when the old dialog's callback arrives it finds B showing and does nothing. B's own closing then brings up C. The same check covers a screen that closes one dialog and directly shows another with a plain call: the plain one takes the slot and the waiting ones stay put until it closes.

The trigger is a dismiss listener set on every dialog the two builders create, not only on those that waited, since the dialog in front is usually one opened by a plain call. Dismiss is the right event rather than cancel, because the negative button, an outside tap, the back key and dismissAlertDialog all end in a dismiss, while only some of them cancel.

As a worked case, take dialog A open, followed by requests for B and then C. Under the present behaviour both are discarded, and after A closes the screen shows nothing more. With the waiting calls, the queue holds two entries while A is open. Closing A shows B and leaves one entry; closing B shows C and leaves none; closing C finds an empty queue, poll returns null, and nothing happens. If B and C come through the plain methods instead, they are dropped exactly as now.

There is a weak spot in relying on a listener. alertDialog is a public field, so a subclass may set its own dismiss listener on it or assign a dialog it built itself. In either case my listener never runs and the waiting requests could be stranded. I do not want to overwrite someone else's listener to prevent that, since it would break them. Instead onResume also tries the queue after the base call. That is a safety net rather than a full answer, because closing a dialog does not by itself resume the activity, but any later request that asks to wait prompts the queue too. With an empty queue the extra step in onResume does nothing, so a screen such as the submit success one, which calls super.onResume, is unaffected.

Teardown needs care. onDestroy dismisses the open alert dialog, and that dismissal now has a listener that could bring up the next request on a dying screen. A rotation makes this real, because the activity is destroyed without isFinishing being true, so a finishing check alone is not enough. onDestroy therefore empties the queue before either dialog is dismissed, and the late callback finds nothing to show. For the ordinary finish case, the attempt to show sees isFinishing, clears the queue and returns.

A screen also needs a way to change its mind, for example when the user moves to a step where the waiting notices no longer apply. cancelWaitingDialogs clears the queue and leaves the open dialog alone, and onDestroy uses the same method. dismissAlertDialog keeps its body, but closing a dialog through it now lets the next waiting request appear, which is the sensible reading of taking turns. A caller that wants silence calls cancelWaitingDialogs first, and I say so in the comment there.

Two limits belong in the documentation of the waiting methods. The arguments are kept as passed, so checkedItem reflects the choice at the time of the request and not at the time the dialog appears. For the view variant, the view must not be the one already inside an open dialog: it would still have a parent when its turn comes, and Android refuses to add a view that has one. I prefer to state that rather than detach views quietly on the caller's behalf. All of this runs on the main thread, as dialog work must, so the queue needs no locking.

Tests should pin down the order first: with A open and B and C waiting, closing each in turn shows the next exactly once. They should check that a waiting request on a free slot shows immediately, that a second plain call while a dialog is open still produces nothing later, and that cancelWaitingDialogs leaves the open dialog in place but lets nothing follow it. A recreation test should destroy the activity with one dialog open and one waiting, run the pending main thread messages, and see no further dialog. A last one should replace the dismiss listener on alertDialog, close it, and confirm that resuming releases the waiting request.

The descriptive comments have to move with the behaviour. The class description and the note on alertDialog both say that calls are ignored while a dialog shows, which stays true only of the plain methods, so both need to mention the waiting variants, and the sentence about onDestroy needs the dropped requests. Apart from java.util's ArrayDeque and Deque, nothing new is imported; DialogInterface is already in use for the button handlers.

@@ -2,9 +2,11 @@
  * Base activity for feedback screens that keeps one shared alert dialog and one progress dialog in
  * public fields and wires the action bar to show an up button and the system title view. Both
  * dialog builders return early while the activity is finishing or while the shared alertDialog is
- * still showing, so a new request is dropped rather than stacked. Titles set through
- * setTitle(CharSequence) are copied onto the action bar, and onResume re-applies the current
- * title. onDestroy closes both dialogs before the base teardown runs.
+ * still showing, so a new request is dropped rather than stacked. The WhenFree variants instead
+ * keep the request and show it, in order, once the dialogs ahead of it have closed. Titles set
+ * through setTitle(CharSequence) are copied onto the action bar, and onResume re-applies the
+ * current title. onDestroy drops waiting requests and closes both dialogs before the base
+ * teardown runs.
  */
 package com.hihonor.phoneservice.feedback.ui;
 
@@ -25,6 +27,9 @@
 import com.hihonor.phoneservice.feedback.R;
 import com.hihonor.phoneservice.feedback.photolibrary.internal.utils.ActionBarExCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FeedBaseActivity extends AbstractBaseActivity {
     /**
      * Only dismissed in this class, never created or shown here.
@@ -32,9 +37,23 @@
     public ProgressDialog progressDialog;
     /**
      * Single slot reused by both show methods; while it is showing, further show calls are
-     * ignored.
+     * ignored, unless they come through the WhenFree variants, which wait for the slot.
      */
     public AlertDialog alertDialog;
+    /**
+     * Requests waiting for alertDialog to close, oldest first.
+     */
+    private final Deque<Runnable> waitingDialogs = new ArrayDeque<>();
+    /**
+     * Set on every dialog built here, so that closing one lets the next waiting request in.
+     */
+    private final DialogInterface.OnDismissListener dialogClosedListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextWaitingDialog();
+                }
+            };
 
     /**
      * Shows a single choice dialog unless the activity is finishing or a dialog is already showing.
@@ -61,10 +80,28 @@
        // Applied after create(), so an outside tap can still close the dialog even though the
        // builder set cancelable to false.
        alertDialog.setCanceledOnTouchOutside(true);
+       alertDialog.setOnDismissListener(dialogClosedListener);
        // The negative button only dismisses; item picks go to iListener, which must dismiss the
        // dialog itself if needed.
        FaqDialogUtil.showDialog(alertDialog);
    }
+
+    /**
+     * Shows a single choice dialog now, or once the dialogs ahead of it have closed.
+     * The arguments are kept as passed, so checkedItem is the choice at the time of this call.
+     */
+    public void showSingleChoiceDialogWhenFree(final Activity context, final String titleString,
+                                               final String negativeText, final CharSequence[] itemsPar,
+                                               final int checkedItem,
+                                               final DialogInterface.OnClickListener iListener) {
+        showWhenFree(new Runnable() {
+            @Override
+            public void run() {
+                showSingleChoiceDialog(context, titleString, negativeText, itemsPar, checkedItem, iListener);
+            }
+        });
+    }
+
     /**
      * show the dialog
      * @param alertDialogView
@@ -93,7 +130,22 @@
         // controls as the only way to close it.
         alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.setCancelable(cancelable);
+        alertDialog.setOnDismissListener(dialogClosedListener);
         FaqDialogUtil.showDialog(alertDialog);
+    }
+
+    /**
+     * Shows a view dialog now, or once the dialogs ahead of it have closed.
+     * @param alertDialogView a view without a parent, so not the one in a dialog already open
+     * @param cancelable whether outside taps and the back key close the dialog
+     */
+    public void showViewDialogWhenFree(final View alertDialogView, final boolean cancelable) {
+        showWhenFree(new Runnable() {
+            @Override
+            public void run() {
+                showViewDialogCancelable(alertDialogView, cancelable);
+            }
+        });
     }
 
     @Override
@@ -122,6 +174,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, because dismissing the alert dialog would otherwise let the next waiting
+        // request in. isFinishing is false when the activity is only being recreated.
+        cancelWaitingDialogs();
         // Dismissing before super.onDestroy closes any showing dialog while its window still
         // exists.
         dismissProgressDialog();
@@ -135,6 +190,8 @@
         // time the screen resumes.
         setTitle(getTitle());
         super.onResume();
+        // Covers a dialog whose dismiss listener was replaced through the public field.
+        showNextWaitingDialog();
     }
 
     @Override
@@ -147,6 +204,37 @@
     }
 
 
+    private void showWhenFree(Runnable request) {
+        // Always joins the end of the queue, so a request never overtakes one made earlier.
+        waitingDialogs.add(request);
+        showNextWaitingDialog();
+    }
+
+    private void showNextWaitingDialog() {
+        if (this.isFinishing()) {
+            waitingDialogs.clear();
+            return;
+        }
+        if (null != alertDialog && alertDialog.isShowing()) {
+            return;
+        }
+        Runnable next = waitingDialogs.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Forgets all requests that are still waiting; a dialog already showing stays open.
+     */
+    public void cancelWaitingDialogs() {
+        waitingDialogs.clear();
+    }
+
+    /**
+     * Closes the showing alert dialog, after which the next waiting request is shown. Call
+     * cancelWaitingDialogs first if nothing should follow.
+     */
     public void dismissAlertDialog() {
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
